The weather-glyph checks in the main screen tests are thin. The mapping from condition id to glyph is checked with a single id per group. Daylight is checked only for a window that starts later today, never for one that has already ended. Nothing shows that daylight leaves rain or cloud alone. Refreshing and recreating the screen are checked only through text fields, never the glyph.

I want tests that cover the start and end of every condition group, several unknown ids, and all three daylight windows for non-clear weather. The glyph should also be checked after a refresh and on a recreated screen.

Today `weatherIconFollowsConditionGroupAndDaylight` calls `setWeatherIcon` with 800 twice. In the first call the current time lies between sunrise and sunset, and it expects the sunny glyph. In the second, sunrise is an hour ahead, and it expects clear night. It then runs seven ids, 211, 301, 502, 601, 741, 804 and 900, with sunrise and sunset both 0. For each it compares `img` against the matching string, or against the empty string when the glyph slot is 0. That is one id per group. A mapping that special-cased those exact numbers would pass as well as one that really treats whole groups.

The daylight side has the same gap. The only night case is "before sunrise". A window that ended an hour ago, where sunrise and sunset are both in the past, is the other way to be outside daylight, and it is never tried. A check written as "now is after sunrise" without an upper bound would call that window sunny and still pass every current assertion.

Daylight is also only ever tried for id 800. With sunrise and sunset at 0 the loop always runs at night, relative to the epoch. So nothing shows that rain or cloud in the middle of the day still get the rain or cloud glyph rather than the sunny one.

The startup test checks `img` once, right after the first fetch. `refreshFetchesAgain` checks only `current_temp` after the menu refresh, and only `location` on the recreated screen. If the glyph stopped being set on a refresh or after recreation, no test would notice.

I want one small helper that states "the glyph now shown is this string resource, or nothing". Every new check can then read the same way. I put it next to `infoDialogs` as a static method taking the activity and a resource id, with 0 meaning an empty glyph. That is exactly the convention the existing loop already uses inline: `glyphs[i] == 0 ? "" : main.getString(glyphs[i])`. The existing startup assertion and the loop then go through the helper too. Each call compares the same two strings as before, so no check is loosened. The settings test still calls `infoDialogs()` as it does now, and that method is untouched.

For the groups, I could add more entries to the two parallel arrays. But pairing a long list of ids with a long list of glyphs by position is easy to get wrong when reading. Instead a new test holds one row per group: lowest id, highest id, glyph. It walks every id in between with sunrise and sunset at 0. The rows are 200 to 232 thunder, 300 to 321 drizzle, 500 to 531 rain, 600 to 622 snow, 701 to 781 fog, and 801 to 804 cloud. The mapping probably works on the hundreds digit. If so, an id such as 205, which is not a real condition code but falls in the thunder range, also gets the thunder glyph, and walking every id pins that down. The cloud row starts at 801 on purpose: 800 belongs to the daylight branch and already has its own cases.

Unknown groups get their own test. Before each unknown id I set 211 and assert thunder, so the blank result has to replace a real glyph rather than just be left over. The unknown ids are 0, 100, 199, 400, 499, 900 and 962. They cover the gap below thunder, the missing 400 group between drizzle and rain, and both ends of the 900s. Today only 900 is tried, and only right after 804. After this change 400 and 499 also have to come out empty, and so does 0, which stands for "no id at all".

For daylight, the existing test gains a third window for 800 that runs from two hours ago to one hour ago. It must give clear night, the same as the window that has not begun. With now at, say, 1,000,000,000,000 ms, sunrise is 999,992,800,000 and sunset is 999,996,400,000. Now is past both, so the glyph has to be `weather_clear_night`. A check without the sunset bound would show `weather_sunny` and fail.

A separate test runs 502 and 804 through all three windows: during the day, before it, and after it. It expects rain and cloud every time. This is where "daylight only matters for a clear sky" gets checked. Under the current lines nothing fails if 502 during the day turned sunny. Under the new lines that would fail at the first window.

In the refresh test I add a glyph check right after waiting for the new temperature. The fake weather still returns the same condition, so the expected glyph is cloudy, but the screen has been rendered a second time and the glyph must come back. After the recreated screen's `location` has text, the same check runs against `turned.get()`. The spinner checks and the request count stay where they are.

The daylight windows are built from `new Date().getTime()` taken once per test. Each boundary is at least an hour from now, so time passing while the test runs cannot move now across sunrise or sunset. None of the new tests touch the fake API, shared preferences or dialogs. They only call `setWeatherIcon` on an already started activity, so they do not change request counts or the first-start info dialog count that other tests rely on. They use only names the file already uses: `startMain`, `setWeatherIcon`, `img`, the `R.string.weather_*` glyphs and `Date`. No imports change.

@@ -47,7 +47,7 @@
         assertEquals("Pressure: 1008 hPa", main.pressure.getText().toString());
         assertEquals("Wind Speed: 4.6 m/s", main.wind_speed.getText().toString());
         assertTrue(main.last_updated.getText().toString().startsWith("Last update: "));
-        assertEquals(main.getString(R.string.weather_cloudy), main.img.getText().toString());
+        assertGlyph(main, R.string.weather_cloudy);
         assertEquals("Mumbai,IN", new CityPreference(main).getCity());
         android.content.SharedPreferences temp = main.getSharedPreferences("Temp", Context.MODE_PRIVATE);
         assertEquals("29.50\u00B0C", temp.getString("Current", null));
@@ -60,15 +60,65 @@
         MainActivity main = startMain();
         long now = new Date().getTime();
         main.setWeatherIcon(800, now - 3600000, now + 3600000);
-        assertEquals(main.getString(R.string.weather_sunny), main.img.getText().toString());
+        assertGlyph(main, R.string.weather_sunny);
         main.setWeatherIcon(800, now + 3600000, now + 7200000);
-        assertEquals(main.getString(R.string.weather_clear_night), main.img.getText().toString());
+        assertGlyph(main, R.string.weather_clear_night);
+        main.setWeatherIcon(800, now - 7200000, now - 3600000);
+        assertGlyph(main, R.string.weather_clear_night);
         int[] ids = {211, 301, 502, 601, 741, 804, 900};
         int[] glyphs = {R.string.weather_thunder, R.string.weather_drizzle, R.string.weather_rainy,
                 R.string.weather_snowy, R.string.weather_foggy, R.string.weather_cloudy, 0};
         for (int i = 0; i < ids.length; i++) {
             main.setWeatherIcon(ids[i], 0, 0);
-            assertEquals(glyphs[i] == 0 ? "" : main.getString(glyphs[i]), main.img.getText().toString());
+            assertGlyph(main, glyphs[i]);
+        }
+    }
+
+    @Test
+    public void weatherIconCoversEveryIdOfEachConditionGroup() throws Exception {
+        MainActivity main = startMain();
+        int[][] groups = {
+                {200, 232, R.string.weather_thunder},
+                {300, 321, R.string.weather_drizzle},
+                {500, 531, R.string.weather_rainy},
+                {600, 622, R.string.weather_snowy},
+                {701, 781, R.string.weather_foggy},
+                {801, 804, R.string.weather_cloudy},
+        };
+        for (int[] group : groups) {
+            for (int id = group[0]; id <= group[1]; id++) {
+                main.setWeatherIcon(id, 0, 0);
+                assertGlyph(main, group[2]);
+            }
+        }
+    }
+
+    @Test
+    public void weatherIconBlankOutsideKnownGroups() throws Exception {
+        MainActivity main = startMain();
+        int[] unknown = {0, 100, 199, 400, 499, 900, 962};
+        for (int id : unknown) {
+            main.setWeatherIcon(211, 0, 0);
+            assertGlyph(main, R.string.weather_thunder);
+            main.setWeatherIcon(id, 0, 0);
+            assertGlyph(main, 0);
+        }
+    }
+
+    @Test
+    public void daylightOnlyMattersForClearSky() throws Exception {
+        MainActivity main = startMain();
+        long now = new Date().getTime();
+        long[][] windows = {
+                {now - 3600000, now + 3600000},
+                {now + 3600000, now + 7200000},
+                {now - 7200000, now - 3600000},
+        };
+        for (long[] window : windows) {
+            main.setWeatherIcon(502, window[0], window[1]);
+            assertGlyph(main, R.string.weather_rainy);
+            main.setWeatherIcon(804, window[0], window[1]);
+            assertGlyph(main, R.string.weather_cloudy);
         }
     }
 
@@ -78,6 +128,7 @@
         api.city("Mumbai").put("temp", 33.25);
         shadowOf(main).clickMenuItem(R.id.refresh);
         waitFor(() -> main.current_temp.getText().toString().equals("Temperature: 33.25\u00B0C"));
+        assertGlyph(main, R.string.weather_cloudy);
         assertEquals(2, api.requests.get());
 
         // Turning the device while a fetch runs takes the old screen's spinner away with it.
@@ -88,6 +139,7 @@
         assertFalse(spinner.isShowing());
         hold.countDown();
         waitFor(() -> turned.get().location.getText().length() > 0);
+        assertGlyph(turned.get(), R.string.weather_cloudy);
     }
 
     @Test
@@ -160,6 +212,10 @@
         assertEquals(1, infoDialogs());
     }
 
+    static void assertGlyph(MainActivity main, int glyph) {
+        assertEquals(glyph == 0 ? "" : main.getString(glyph), main.img.getText().toString());
+    }
+
     static int infoDialogs() {
         int count = 0;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
